The channel-talk tests leave windows behind. The history window is closed only when every check before it passes, and the copy window is never closed, so one failure can leave extra windows open for the next test. The history and copy checks fetch "a" history-style window without confirming it is the one just opened. The drag check also fails with a bare NullPointerException when the word it wants is not laid out. The tests should always clean up, confirm exactly which window each gesture opens, and fail with a clear message when the word is missing.

The right-click/drag test opens two windows of the same class, historyWindow: first the "Chat history window" from a right-click, then the "Copy Window" from a left-button drag across a word. Both are fetched through TestHost.frameOf(historyWindow.class). The history window is disposed in the middle of the test with history.dispose(), but only after the title and text assertions pass. The copy window is never disposed. tearDown only closes the host and the peer, so if anything fails before dispose, or once the test succeeds, windows of that class can stay around for the rest of the run.

That matters because frameOf is handed only a class. It probably scans the open frames and returns the first that matches. With a stale window still around, the history lookup in a later run, or the copy lookup right after the history window is disposed, could pick the wrong window. The title assertions would usually catch that, but they would report it as a title mismatch, not as "the wrong window was found". Nothing checks that the right-click opened exactly one window, that dispose really closed it, or that the drag produced a new window and not the old one.

The word lookup has its own weakness. The loop walks the shell's words vector and assigns w whenever a word equals "this ", then uses w.x, w.y and w.width straight away. If the line wraps differently, or the word is stored with other spacing, w stays null and the test dies with a NullPointerException on w.x. The drag also presses at w.x + 1 and releases at w.x + w.width - 1. For a word two pixels wide or less, press and release land on the same spot or cross over, so the gesture is no drag at all.

To fix the leak I want cleanup that does not depend on how far the test got. So tearDown first walks java.awt.Frame.getFrames() and disposes every historyWindow, then closes host and peer in a finally block so they still close if a dispose throws. I prefer this to try/finally blocks inside the test body. The copy window would need its own block, and any later test that opens such a window would have to copy the pattern. Putting it in tearDown covers every test in the class at once. It needs one new import, java.awt.Frame.

To confirm which window opened, I add a small helper that counts historyWindow frames that are still displayable. A disposed frame drops its native peer, so isDisplayable() is false after dispose(). A shown window is displayable. This lets me state expectations plainly. Before the right-click there are 0 open. After frameOf returns the history window there is 1. After history.dispose() there are 0 again. After the drag there is again exactly 1, and assertNotSame(history, copy) pins that the copy lookup did not return the closed history window. I use the count rather than a different lookup method because it does not depend on how frameOf picks among several matches, and it uses only standard AWT calls.

For the word I stop the loop at the first match by adding w == null to the loop condition. Then I assert w is not null, with a message naming the missing word, and that w.width > 2 so the drag really moves between distinct points. With one "this " on screen, as here, the first match and the last match are the same word, so the chosen coordinates do not change. Stopping early only makes the choice explicit if the word ever appears twice.

Take two example runs. If the shell lays the line out so that no word equals "this ", the current code reaches w.x + 1 and throws NullPointerException. The new code fails at assertNotNull with "the word \"this \" is not laid out in the shell". If a failed earlier assertion left a history window open, the current code can let frameOf return it in the next test. The new tearDown disposes it, so the next test starts at openHistoryWindows() == 0, and the first count assertion enforces that.

The other tests are not touched. The send/receive and link tests open no historyWindow, so the extra cleanup in tearDown does nothing for them. It still guards them if a later change to the applet opens such a window as a side effect. No existing assertion is removed or loosened. The title and text checks for both windows stay as they are. The new checks only narrow what counts as a pass.

What the sharpened test now pins down is that a right-click opens exactly one history window whose text holds the incoming line, and that disposing it leaves none open. A drag across a laid-out word then opens exactly one new copy window holding just that word. Whatever happens, no history-style window outlives the test that opened it.

@@ -1,5 +1,6 @@
 package ChatBuilder;
 
+import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,8 +28,23 @@
 
     @After
     public void tearDown() throws Exception {
-        host.close();
-        peer.close();
+        try {
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++)
+                if (frames[i] instanceof historyWindow) frames[i].dispose();
+        } finally {
+            host.close();
+            peer.close();
+        }
+    }
+
+    /** Counts the history and copy windows that are still open (not disposed). */
+    private static int openHistoryWindows() {
+        int open = 0;
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i] instanceof historyWindow && frames[i].isDisplayable()) open++;
+        return open;
     }
 
     @Test
@@ -68,22 +84,29 @@
         peer.send(":bob!b@h PRIVMSG #test :pick this word");
         host.waitForLine("pick this word");
         shell sh = applet.baseshell;
+        assertEquals("no history window may be open before the right-click", 0, openHistoryWindows());
         TestHost.click(sh, 5, 5, InputEvent.BUTTON3_MASK, 1);
         historyWindow history = (historyWindow) TestHost.frameOf(historyWindow.class);
+        assertEquals("the right-click must open exactly one window", 1, openHistoryWindows());
         assertEquals("Chat history window", history.getTitle());
         assertTrue(((TextArea) TestHost.find(history, TextArea.class)).getText().contains("bob> pick this word"));
         history.dispose();
+        assertEquals("the history window must be closed before dragging", 0, openHistoryWindows());
 
         Vector words = (Vector) TestHost.field(sh, "words");
         word w = null;
-        for (int i = 0; i < words.size(); i++)
+        for (int i = 0; i < words.size() && w == null; i++)
             if (((word) words.elementAt(i)).word.equals("this ")) w = (word) words.elementAt(i);
+        assertNotNull("the word \"this \" is not laid out in the shell", w);
+        assertTrue("the word \"this \" is too narrow to drag across", w.width > 2);
         int shift = ((Integer) TestHost.field(sh, "transy") + 1) * (Integer) TestHost.field(sh, "fmh");
         long now = System.currentTimeMillis();
         sh.dispatchEvent(new MouseEvent(sh, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_MASK, w.x + 1, w.y + 1 - shift, 1, false));
         sh.dispatchEvent(new MouseEvent(sh, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_MASK, w.x + w.width - 1, w.y + 2 - shift, 1, false));
         sh.dispatchEvent(new MouseEvent(sh, MouseEvent.MOUSE_RELEASED, now, InputEvent.BUTTON1_MASK, w.x + w.width - 1, w.y + 2 - shift, 1, false));
         historyWindow copy = (historyWindow) TestHost.frameOf(historyWindow.class);
+        assertNotSame("the copy window must be a new window, not the closed history", history, copy);
+        assertEquals("the drag must open exactly one window", 1, openHistoryWindows());
         assertEquals("Copy Window", copy.getTitle());
         assertEquals("this ", ((TextArea) TestHost.find(copy, TextArea.class)).getText());
     }
